When an inline image in HTML text fails to load, nothing marks where it was. The space stays empty, so readers cannot tell that a picture is missing. Screens should be able to supply a drawable resource that appears in its place.

Today getDrawable hands back an empty URLDrawable and asks Picasso to fill it through a Target. onBitmapLoaded sizes the bitmap, stores it in the URLDrawable and sets the TextView's text again so the span is laid out. onBitmapFailed has an empty body. A broken link, a 404 or a network failure leaves the URLDrawable with no bounds and no drawable, and the image disappears from the text without any sign.

I want callers to be able to pass an error drawable resource. The two-argument constructor stays, which keeps the FAQ, home detail and adapter callers compiling and behaving exactly as now. It delegates with 0, meaning no error image. A three-argument constructor stores the resource id. Rather than loading the resource myself, I hand it to Picasso with RequestCreator.error. Picasso then passes the drawable it resolves to onBitmapFailed as errorDrawable, and that is what the callback is for. Picasso rejects an error resource of 0, so I only call error when an id is set. That means building the request in a variable, which needs an import of RequestCreator.

In onBitmapFailed I do what onBitmapLoaded does with the bitmap. I give the drawable and the URLDrawable the same bounds, store it, and reset the text so the span is measured again. Icons are small, so I use the intrinsic size and do not scale to the TextView's width. A drawable with no intrinsic size reports -1 for width or height, and a null errorDrawable arrives when no id was given. In both cases I leave the placeholder empty as today, so there are no negative bounds.

Take a source that returns 404 with the two-argument constructor. onBitmapFailed gets null, nothing happens, and the image takes no space, the same as now. With the three-argument constructor and a 48×48 icon, the failure stores the icon with bounds 0,0,48,48, and the text is set again, so the icon appears inline. A test should check both constructors against a failing URL, and should also check that id 0 never reaches Picasso's error.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -20,10 +21,19 @@
 
     private final TextView container;
     private final Context context;
+    private final int errorResId;
 
     public URLImageParser(TextView container, Context context) {
+        this(container, context, 0);
+    }
+
+    /**
+     * @param errorResId drawable shown in place of an image that fails to load, or 0 for none
+     */
+    public URLImageParser(TextView container, Context context, int errorResId) {
         this.container = container;
         this.context = context;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -54,13 +64,29 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (errorDrawable == null) {
+                    return;
+                }
+                int width = errorDrawable.getIntrinsicWidth();
+                int height = errorDrawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                errorDrawable.setBounds(0, 0, width, height);
+                urlDrawable.setBounds(0, 0, width, height);
+                urlDrawable.drawable = errorDrawable;
+                container.setText(container.getText());
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Picasso.with(context).load(source).into(urlDrawable.target);
+        RequestCreator request = Picasso.with(context).load(source);
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(urlDrawable.target);
         return urlDrawable;
     }
 
